Picking or unpicking a product in the selection list redraws every row from scratch: name, formatted MRP and tick are all written again, although only ticks can have changed. The confirmation list has the same problem when a product's already-added state changes and nothing else about it does. Redraw only what such a change can affect in these two lists: the tick or the already-added label, and what a tap does. Rows that are still loading, or whose name or price differ, must keep getting a full redraw. Category and brand rows should look as they do today, and existing callers must work unchanged.

The selection list reacts to a pick through onSelectionChanged, which is just notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and bound again in full. For a product row this means setLoading, productName, the MRP string with its currencyFormat call, and only then the checkbox. The first three cannot be affected by a pick.

The reason for this broad call is sound as far as it goes. The adapter holds no selection, rows ask isSelected only while they are being bound or tapped, and onSelectionChanged takes no argument that says which product moved. So the adapter really cannot name the affected row. What it can name is the affected part of each row, and the present code has no way to say that.

The confirmation list has a related gap. ProductDiffCallback treats two rows as the same item when productName, brand and category match, and areContentsTheSame is plain equality. When isAlreadyAdded alone changes, the contents differ and, since the callback supplies no payload, the row gets a full bind. With the default item animator that also means a change animation between two holders, just to show or hide txtAlreadyAdded.

RecyclerView's change payloads fit both cases. I add one private marker, MarksChanged, which says that a row's texts still stand and only its marks may differ. onSelectionChanged becomes notifyItemRangeChanged over all positions from 0 with that marker, and the diff callback returns the same marker when it can vouch for the texts. The signature of onSelectionChanged stays as it is, so whoever calls it after a pick needs no change.

An alternative is to pass the toggled product to onSelectionChanged and notify only its position. That would change the method for its callers, and it would need a search through the loaded items. It would also be wrong whenever several picks change at once, which the existing comment explicitly allows for. Keeping a copy of the selection in the adapter to compute the difference is no better, because it would give up the property that the caller owns the picks. Marking the whole range costs little, since only attached rows are bound straight away and their bind is now short.

The diff callback needs care, because all four list adapters share it. Name, brand and category are already equal by the time getChangePayload is asked, so the remaining values these rows print are mrp and categoryDisplayName. If both are equal, the marker is returned; otherwise the result is null, which requests a full bind. The category and brand adapters do not override the bind that takes payloads, so for them the marker still ends in the ordinary full bind and their rows show the same content as before.

Some other field of Product may differ while all the printed values match. The marker is still right in that case, provided the click listener is replaced too, because the listener hands the whole product to onToggle or onRemove. That is why bindMarks sets the listener along with the checkbox or the label. If it updated only the visible mark, a tap could report an outdated product, or a row that has just become already added could still accept a tap.

The riskiest edge case is a payload that is not mine. Some versions of the paging library send payloads of their own, for example when a placeholder turns into a loaded item, and RecyclerView hands over all pending payloads for a row in one list. If I checked only whether the list contains MarksChanged, a selection change landing together with a page load could leave a loaded row stuck on its shimmer. So isMarksOnly requires a non-empty list in which every element is the marker. Anything else goes to super, which by default calls the two-argument bind.

The range also covers rows that have not loaded. For those getItem gives null, and the selection row's bindMarks returns without touching anything, so the shimmer stays as the earlier full bind left it. When the item arrives, its own notification leads to bind, which calls setLoading with false and writes the texts. Rows that have scrolled out of view are safe as well: RecyclerView does not keep payloads for holders that are not attached, so such a row gets an empty list and a full bind when it returns.

Take a product with mrp 45 that is not picked and whose isAlreadyAdded is null. A tap on its row calls onToggle with true, and onSelectionChanged presumably follows. At present the row is invalidated, its name is set again, 45 is formatted again, and then cb becomes checked. With the marker, the row receives a list containing only MarksChanged, and bindMarks sets cb.isChecked to true and cb.isEnabled to true without touching txtItemName or txtMrp.

Now let isAlreadyAdded of a product in the confirmation list go from null to true while mrp stays 45. Today the row is bound in full, with no hint of what changed. Afterwards getChangePayload returns MarksChanged, and the bind only makes txtAlreadyAdded visible and renews the imgDelete listener. If mrp moves from 45 to 50 in the same update, the payload is null and both texts are written as they are now.

To make the split possible in the confirmation adapter, I move its binding code out of onBindViewHolder and into its ViewHolder, with bind and bindMarks side by side. The holder becomes an inner class so that it can reach onRemove, and its binding becomes private, which is how the selection row's holder is already built. The fragment I know of only constructs this adapter with a removal callback, so this should not reach any caller. The SuppressLint import and its annotation go away, because notifyDataSetChanged is no longer called.

One assumption still has to be checked: StatePagingDataAdapter must leave the bind with payloads open for overriding. It probably does, since RecyclerView.Adapter declares that method as overridable and a base class for load states has little cause to seal it. If it does something of its own there, passing every other payload to super keeps that behaviour.

Tests should pin the diff callback first: the marker when only isAlreadyAdded differs, and null when mrp or categoryDisplayName differs. For the selection adapter, a test should bind a row, flip what isSelected returns, and bind again with only the marker, expecting a new tick and untouched texts. Another should pass the marker together with a foreign payload and expect a full bind. A last one should mark a product as already added through the marker and check that a tap no longer reaches onToggle.

@@ -4,11 +4,12 @@
  * item: null is a row not yet loaded, which shows a shimmer instead of content. All of them match
  * rows through ProductDiffCallback. The adapters keep no selection of their own: the product
  * adapter asks isSelected on each bind and is redrawn through onSelectionChanged, and the brand
- * adapter compares rows against a brand fixed when it is built.
+ * adapter compares rows against a brand fixed when it is built. Product and confirmation rows bind
+ * in two parts, the texts and the marks, so a change of marks alone (MarksChanged) leaves the
+ * texts as they are.
  */
 package com.elbenex.productlibrary.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -40,9 +41,20 @@
         oldItem.productName == newItem.productName && oldItem.brand == newItem.brand && oldItem.category == newItem.category
 
     /**
-     * Data-class equality, so a change in isAlreadyAdded alone still rebinds the row.
+     * Data-class equality, so a change in isAlreadyAdded alone still reaches the row;
+     * getChangePayload then says how much of it to redraw.
      */
     override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+
+    /**
+     * Asked only for rows that areItemsTheSame matched, so name, brand and category are equal
+     * already. With the other printed values equal too, only the marks can look different. Null
+     * asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+        val sameTexts = oldItem.mrp == newItem.mrp && oldItem.categoryDisplayName == newItem.categoryDisplayName
+        return if (sameTexts) MarksChanged else null
+    }
 }
 
 /**
@@ -50,6 +62,19 @@
  * formatted.
  */
 private fun Product.mrpText() = currencyFormat(mrp.orZero().toBigDecimal())
+
+/**
+ * Change payload for a row whose texts still stand: only its tick or already-added label, and the
+ * product its tap reports, may differ.
+ */
+private object MarksChanged
+
+/**
+ * Pending changes to one row arrive together, and the paging library may send payloads of its own,
+ * such as for a placeholder that has loaded. So the marks are enough only when every payload is
+ * MarksChanged; an empty list asks for a full bind.
+ */
+private fun List<Any>.isMarksOnly() = isNotEmpty() && all { it === MarksChanged }
 
 /** An industry's categories; a tapped category goes to [onSelect]. */
 internal class PLCategoryAdapter(
@@ -104,25 +129,42 @@
 ) : StatePagingDataAdapter<Product, PLProductSelectionAdapter.ViewHolder>(ProductDiffCallback) {
 
     /**
-     * Every row is redrawn because rows read the selection only when bound, and any of them may
-     * have changed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun onSelectionChanged() = notifyDataSetChanged()
+     * Every row is notified because rows read the selection only when bound, and any of them may
+     * have changed. A pick never alters a row's texts, so only the marks are redrawn.
+     */
+    fun onSelectionChanged() = notifyItemRangeChanged(0, itemCount, MarksChanged)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowProductSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isMarksOnly()) {
+            holder.bindMarks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(private val binding: RowProductSelectionBinding) : LoadStateViewHolder(binding) {
         fun bind(product: Product?) = with(binding) {
             setLoading(product == null)
             product ?: return@with
+            txtItemName.text = product.productName
+            txtMrp.text = "${root.context.getString(R.string.pl_mrp)} ${product.mrpText()}"
+            bindMarks(product)
+        }
+
+        /**
+         * The part of the row that a pick or a change in isAlreadyAdded can alter. The listener
+         * belongs to it because it holds the product and whether that is added. A row not yet
+         * loaded has no marks and keeps its shimmer.
+         */
+        fun bindMarks(product: Product?) = with(binding) {
+            product ?: return@with
             // Only true counts, so a null isAlreadyAdded behaves as not added.
             val added = product.isAlreadyAdded == true
-            txtItemName.text = product.productName
-            txtMrp.text = "${root.context.getString(R.string.pl_mrp)} ${product.mrpText()}"
             // An added product shows ticked whether or not it is picked.
             cb.isChecked = added || isSelected(product)
             cb.isEnabled = !added
@@ -151,16 +193,33 @@
     /**
      * A plain ListAdapter of non-null Products, so getItem never needs a loading case here.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-        val product = getItem(position)
-        txtItemName.text = product.productName
-        txtMrp.text = product.mrpText()
-        // Marks picks the company already has.
-        txtAlreadyAdded.isVisible = product.isAlreadyAdded == true
-        imgDelete.setOnClickListener { onRemove(product) }
-    }
-
-    class ViewHolder(val binding: RowProductConfirmationBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isMarksOnly()) {
+            holder.bindMarks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ViewHolder(private val binding: RowProductConfirmationBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(product: Product) = with(binding) {
+            txtItemName.text = product.productName
+            txtMrp.text = product.mrpText()
+            bindMarks(product)
+        }
+
+        /**
+         * The part of the row that a change in isAlreadyAdded can alter, with the listener renewed
+         * so that the cross reports the current product.
+         */
+        fun bindMarks(product: Product) = with(binding) {
+            // Marks picks the company already has.
+            txtAlreadyAdded.isVisible = product.isAlreadyAdded == true
+            imgDelete.setOnClickListener { onRemove(product) }
+        }
+    }
 }
 
 /** A category's brands, the picked one marked; a tapped brand goes to the sheet's [BrandSelectionInterface]. */
